Signing a request fails with a NullPointerException when any parameter has a name but no value. One optional field left unset is enough to stop the whole request before it is sent. A parameter with a null value should be signed as if its value were empty. Parameters that have values today must keep their current signatures.

`signParams` first collects the parameters by name. It skips null pairs and pairs whose `getFirst()` is empty, and a later pair with the same name replaces an earlier one. It then sorts the names and writes each one as the encoded name, a separator and the encoded value, where the value is `URLEncoder.encode((hashMap.get(key)).getSecond())`. The loop checks only the name. The value goes straight to `URLEncoder.encode`, which throws a NullPointerException when given null. So a single `StringPair` with a name and a null second element makes the whole sign call throw. The request header is built from this call's result, so the request is lost as well. Nothing stops a caller from building such a pair for an optional field, which makes this an input the method should accept rather than a programming error.

I see two ways to handle it. One is to drop null-valued pairs in the filtering loop, as is already done for empty names. The other is to sign the value as empty. Dropping the pair has a problem: a later duplicate with a null value would then behave differently from one with an empty value. The signed string might also lose a key that the request body still carries. A key with no value is normally serialized as the name followed by an empty value. So signing it as empty is the choice most likely to match what goes on the wire. The request builder probably serializes it that way too, but that still has to be checked. The fix also stays in one place: encoding the value. I move that into a small private helper that returns an empty string for null and otherwise calls `URLEncoder.encode` exactly as before. The loop then calls the helper instead of encoding inline.

The output does not change for any input that works today. A non-null value goes through the same `URLEncoder.encode` call, and the sorting, the de-duplication (last pair with a name wins), the separators and the trailing `secret` are untouched. Empty and whitespace-only values are encoded as before. The only behaviour that changes is the exception, which becomes a normal signature. Null pairs never reach the helper because the loop already skips them, so the helper takes only the value string.

Take params [("a","1"),("b",null)]. Today the loop appends "a", the separator and "1", then the pair separator and "b" and the key-value separator, and then throws a NullPointerException when encoding b's value. No MD5 is produced. With the helper, b's value becomes an empty string, so b's pair is written as "b", the separator and nothing more. That gives exactly the same digest as params [("a","1"),("b","")]. For [("a","1"),("b","2")] the digest is identical before and after.

A test should check three things. A null value must produce the same signature as an empty-string value for the same key. A list made only of non-null values must keep its current signature. A duplicated key whose last pair has a null value must sign as empty, not keep the earlier value, because the map still keeps the last pair for each name.

@@ -71,7 +71,7 @@
 
                 builder1.append(URLEncoder.encode(key));
                 builder1.append(Base64DecryptUtils.decrypt(new byte[]{}, 42));
-                builder1.append(URLEncoder.encode((hashMap.get(key)).getSecond()));
+                builder1.append(encodeValue((hashMap.get(key)).getSecond()));
 
             }
         }
@@ -85,4 +85,19 @@
         return Md5Utils.md5(builder0.toString());
     }
 
+    /**********************************************************************************************
+     *
+     * Private
+     *
+     **********************************************************************************************/
+    // 编码参数值，值为null时按空字符串参与签名，避免编码时抛出异常
+    private static String encodeValue(String value) {
+
+        if (value == null) {
+            return "";
+        }
+
+        return URLEncoder.encode(value);
+    }
+
 }
